The search screen forgets the sort a user has picked once the system has killed the app in the background. On return, the presenter is started again from the launching intent alone, so results come back in the order the caller asked for, or in the default order, and the user has to pick the sort again. The sort last picked in the sort sheet should survive that and be used when the screen comes back. A search opened fresh must still follow its launching criteria, and an unrecognised sort name from the sheet must still mean MostRelevant.

The activity starts its presenter through `startPresenter`, which builds `SearchParams` from `groupId`, `type`, `sort`, `tagIds` and `catalogId`. All five come from the launching intent. When the user picks another sort, the "SortBottomSheet" listener turns the name in the bundle into a `Sort` and hands it to `presenter.onSortSelected`. The activity itself keeps nothing, so from then on only the presenter knows about the pick.

That is fine while the presenter lives. As the name `presenterInViewModel` suggests, it probably sits in a ViewModel, which survives rotation. It does not survive process death. The system then recreates the activity with the launching intent and a saved instance state, a new presenter is created, and `startPresenter` passes it the `sort` from the intent. The pick is gone because nobody wrote it anywhere that outlives the process.

Take a search launched with some sort other than MostRelevant, where the user then picks MostRelevant in the sheet. Under the present lines, the presenter gets `onSortSelected(Sort.MostRelevant)`, but after process death it is started with the launching sort again. With the new lines, the listener also stores MostRelevant in `pickedSort`, `onSaveInstanceState` writes the string "MostRelevant", and the next `onCreate` reads it back. `startPresenter` then passes MostRelevant in the third position of `SearchParams`, and the other four criteria still come from the intent.

The shortest alternative is to overwrite the sort extra on the activity's own intent when a sort is picked. I reject it because such a change lives only in the process's copy of the intent. After process death the system delivers the intent it recorded at launch, so this would fail in exactly the case that matters. It would also blur what the caller asked for with what the user chose. Saved instance state is the platform's mechanism for this kind of small, per-screen choice.

Another option is to start the presenter with the launching sort and then call `onSortSelected` with the restored one. That probably makes the presenter search twice, with the first results in the wrong order for a moment. `SearchParams` already accepts a sort, so giving the right one at the start is simpler and leaves the presenter's contract alone. I put the choice in a small getter, `sortToStartWith`, which returns `pickedSort` and falls back to `sort`. Because it is a getter, it is evaluated when `startPresenter` runs and not when the property is initialised.

Timing is the delicate part. The restored value has to be in place before anything creates the presenter. I therefore read it as the first statement of `onCreate`, ahead of `super.onCreate`, since that call restores fragments and a restored bottom sheet could conceivably reach for the presenter. Reading a string from the bundle does not depend on the superclass having run. This does assume that the `presenter` delegate is created on first access or later than this point. That is very likely, as a ViewModel cannot be obtained while the activity is being constructed, but it is worth confirming in the delegate.

I save the sort by its name and not as a serialised object. The sheet already communicates by entry name, so one lookup can serve both inputs. I move that lookup into a private `findSort` in the companion object, which returns null for a null or unknown name. The two callers need different fallbacks, which is why the helper itself picks none.

For the sheet, the fallback stays as it is today. A result carrying "Foo", or no "sort" entry at all, makes `findSort` return null, and the listener passes `Sort.MostRelevant` to the presenter, just as the present expression does. The new part is that MostRelevant is also remembered. That is right, because it is the order the presenter has been told to use, and the restored screen should match it.

For the saved state, an unknown name means something else. It could only appear if an entry had been renamed between saving and restoring, and then the user's choice cannot be recovered. `pickedSort` becomes null in that case, and `sortToStartWith` yields the launching sort. Falling back to MostRelevant there would override the caller's criterion for no reason the user gave.

If nothing has been picked, nothing is written to the bundle. A search opened without any criteria, as the existing test does through `createIntent(app)`, has a null `sort` and a null `pickedSort`, so the presenter is started with a null sort exactly as now. I also avoid saving the launching sort as if it were a pick, because the intent already carries it.

Rotation needs a little thought as well. The presenter probably lives on and is not started again, so the restored value has no immediate effect on it. The new activity instance still has to restore `pickedSort`, though, because otherwise a rotation followed by process death would write an empty state and lose the choice. Reading the bundle on every `onCreate` covers that sequence. In the listener I set `pickedSort` before touching `presenter`, so if a pending result happens to be the first thing that creates the presenter, it starts with the newest sort already.

Filters stay out of this. Their listener ignores the bundle and only tells the presenter that something changed, so the activity has no filter values to save. Keeping them across process death would have to happen wherever they are held, which is a separate piece of work. The header comment says the presenter is started with the intent's criteria, so it needs a sentence about the one exception.

A test should pin down the start parameters and not just the field. Launch with one sort, deliver a "SortBottomSheet" result with another, save the state, and create a fresh activity with a fresh ViewModel from that bundle; the presenter must be started with the second sort and the unchanged other criteria. A plain `recreate()` on an `ActivityScenario` is not enough, because it keeps the ViewModel and so never restarts the presenter. Two more cases are worth having: a "Foo" result that comes back as MostRelevant, and a save without any pick that comes back with the launching sort.

@@ -4,7 +4,9 @@
  * criteria. It sends each kind of navigation event the presenter emits to its own navigator. It
  * passes filter and sort results from bottom sheets back to the presenter, then draws Compose
  * content. Callers should build the launching intent through createIntent, whose keys match the
- * extras read back here.
+ * extras read back here. The one criterion that can differ from the intent is the sort: a sort
+ * picked on the screen is kept in the saved instance state, and a presenter that has to be started
+ * again after process death gets that sort in place of the launching one.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -72,11 +74,27 @@
         get() = intent.getStringArrayListExtra(ARG_TAG_IDS)?.toList() ?: emptyList()
     private val catalogId: String? by extra(ARG_CATALOG_ID)
 
+    /**
+     * The sort last picked in the sort sheet, or null while the user has not picked any. It is kept
+     * apart from the launching sort, so that what the caller asked for and what the user chose are
+     * never mixed up.
+     */
+    private var pickedSort: Sort? = null
+
+    /**
+     * The user's pick wins over the launching sort. This is a getter because the pick is only
+     * restored in onCreate, after the properties of this class have been initialised.
+     */
+    private val sortToStartWith: Sort?
+        get() = pickedSort ?: sort
+
 
     // Each binding forwards one kind of navigation event to its navigator
     internal val presenter: SearchPresenter by presenterInViewModel(
         createPresenter = { scope -> getKoinScope().get { parametersOf(scope) } },
-        startPresenter = { start(SearchParams(groupId, type, sort, tagIds, catalogId)) },
+        // After process death a new presenter is started from here, so the sort must be the one the
+        // user last saw and not always the one in the intent.
+        startPresenter = { start(SearchParams(groupId, type, sortToStartWith, tagIds, catalogId)) },
         bindNavigations = listOf(
         { navigation.filterIsInstance<CourseNavigation>().collect(courseNavigator::navigate) },
         { navigation.filterIsInstance<ProgramNavigation>().collect(programNavigator::navigate) },
@@ -92,16 +110,23 @@
      * while it is at least started.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores fragments, so the pick is read first: it has to be in place before
+        // anything asks for the presenter. An unknown name counts as no pick.
+        pickedSort = findSort(savedInstanceState?.getString(STATE_PICKED_SORT))
         super.onCreate(savedInstanceState)
         // The filter sheet's bundle is ignored, because the presenter is only told that filters
         // changed.
         supportFragmentManager.setFragmentResultListener("FilterBottomSheet", this) { _, _ ->
             presenter.onFilterChanged()
         }
-        // The sort name is matched exactly against the Sort entry names; a missing or unknown name
-        // such as "Foo" falls back to MostRelevant.
-        supportFragmentManager.setFragmentResultListener("SortBottomSheet", this) {_, bundle ->
-            presenter.onSortSelected(bundle.getString("sort")?.let { name -> Sort.entries.find { it.name == name } } ?: Sort.MostRelevant)
+        // A missing or unknown sort name such as "Foo" falls back to MostRelevant. The fallback is
+        // remembered like any other pick, because it is the sort the presenter is told to use.
+        supportFragmentManager.setFragmentResultListener("SortBottomSheet", this) { _, bundle ->
+            val newSort = findSort(bundle.getString("sort")) ?: Sort.MostRelevant
+            // Set before the presenter is touched, so that a presenter created by this very access
+            // already starts with the new sort.
+            pickedSort = newSort
+            presenter.onSortSelected(newSort)
         }
         setContent {
             M360Theme {
@@ -110,6 +135,15 @@
                 SearchActivityOnCreateContent(this@SearchActivity)()
             }
         }
+    }
+
+    /**
+     * Saves the picked sort by its entry name. Nothing is written while there is no pick, so a
+     * restored screen then follows the launching sort, which the intent still carries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSort?.let { outState.putString(STATE_PICKED_SORT, it.name) }
     }
 
     companion object {
@@ -122,6 +156,17 @@
         private const val ARG_SORT = "sort"
         private const val ARG_TAG_IDS = "tagIds"
         private const val ARG_TYPE = "type"
+
+        /**
+         * This key belongs to the saved instance state, not to the intent, so callers never set it.
+         */
+        private const val STATE_PICKED_SORT = "pickedSort"
+
+        /**
+         * The name is matched exactly against the Sort entry names. A null or unknown name gives
+         * null, and each caller decides what to fall back to.
+         */
+        private fun findSort(name: String?): Sort? = Sort.entries.find { it.name == name }
 
         /**
          * Every criterion is optional; a null value is still written as an extra and reads back as
